Every download that asks for the mobile-data tip shows its own toast, so starting several downloads off Wi-Fi repeats the same text over and over. Show the tip at most once a minute across all downloads, and leave the conditions for showing it as they are.

showDownloadToast checks three things: the app is on top, there is an active network, and that network is not Wi-Fi. If all three hold, it shows the toast. Nothing remembers that the same tip was shown a moment earlier, so each request that passes the checks produces another toast. When a user starts a batch of downloads on mobile data, the requests probably arrive close together, and the repeats tell the user nothing new.

I want to keep the time of the last tip and skip requests that come less than a minute after it. That time has to be static, because the default download factory builds a new DownloadHandler on every createDownloadTask call, and a per-instance value would let each handler show its own tip. It needs no lock, since the handler is bound to the main looper and the method runs on the UI thread. I prefer SystemClock.elapsedRealtime to the wall clock, because a user or network time change could otherwise silence the tip for too long or let it through early.

Suppose requests arrive at 100000 ms and 105000 ms, with all three conditions true. Today both show a toast. With the interval, the first shows and the second is 5000 ms later, so it returns early. A request at 160000 ms is exactly 60000 ms after the tip, which is not below the limit, so it shows again.

Two cases need care. elapsedRealtime counts from boot, so if the stored time started at zero, a first request at 20000 ms would be wrongly suppressed; starting at -1 and testing for it avoids that. The time must also be stored only when the toast is really shown, otherwise a request made in the background or on Wi-Fi would use up the minute. Tests should pin down both, along with the 60000 ms boundary and two handler instances sharing one interval. Someone who goes to Wi-Fi and back within the minute gets no second tip, which I accept.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +61,17 @@
  */
 public class DownloadHandler extends DownloadResultHandler {
     /**
+     * Shortest time between two mobile-data tips, in milliseconds.
+     */
+    private static final long MOBILE_DATA_TIP_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last mobile-data tip, or -1 when none has been shown yet. Static so
+     * that all handlers share it; only touched on the main thread.
+     */
+    private static long lastMobileDataTipTime = -1L;
+
+    /**
      * Bound to the main looper, so every handler method below runs on the UI thread.
      */
     public DownloadHandler() {
@@ -318,10 +330,16 @@
     }
 
     private void showDownloadToast() {
+        long now = SystemClock.elapsedRealtime();
+        // One tip covers every download that asks for it within the interval.
+        if (lastMobileDataTipTime >= 0 && now - lastMobileDataTipTime < MOBILE_DATA_TIP_INTERVAL) {
+            return;
+        }
         // Shown only in the foreground, with an active network that is not Wi-Fi.
         if (UiHelper.isAppOnTop(ApplicationWrapper.getInstance().getContext())
                 && NetworkUtil.hasActiveNetwork(ApplicationWrapper.getInstance().getContext())
                 && !NetworkUtil.isWifiConntection(ApplicationWrapper.getInstance().getContext())) {
+            lastMobileDataTipTime = now;
             ToastManager.makeText(ApplicationWrapper.getInstance().getContext(),
                     ApplicationWrapper.getInstance().getContext().getResources().getString(R.string.mobile_data_download_tip),
                     0).show();
